OrderStateManager answers whether an order popup or voice may be used with a bare yes or no. When the answer is no, neither the calling code nor someone reading the debug text can tell which setting or navigation state is responsible. The debug text does not show the tips setting, the shake setting or the stored navigation flag, though popups depend on them. Callers should be able to ask what is holding each of the three back, and the debug text should include this along with the missing values. The existing yes/no answers must stay exactly as they are.

Three queries decide what the driver gets while orders come in: canShowOrderPopup, canSpeakWhileServicing and shouldShowPopup. Each folds several conditions into one boolean expression and returns the result. That is enough for a caller that only needs to act, but a false carries no explanation. For shouldShowPopup there are four separate ways to arrive at false, and they call for quite different responses: a setting to switch on, a navigation page to leave, or a stored flag that is still set.

The natural place to look for an explanation is describeState, and it falls short here. It prints epopup, speak, servicingNoPopupOrder and three in-memory flags. The epopup entry comes from isPopupEnabled, while canShowOrderPopup tests isPushEnabled and shouldShowPopup tests isAlertEnabled. So the text shows a popup setting that neither popup query consults, and it omits the two that they do consult. The stored key_in_navigation value is missing as well, as the comment above the string admits.

A concrete case makes the gap plain. Suppose the tips and shake settings are on, isInNavigating and isInServicing are both false, and key_in_navigation is true in the preferences. Today canShowOrderPopup returns true and shouldShowPopup returns false. The debug string reports isInServicing:false and isInNavigating:false, and nothing in it accounts for the refusal. Someone reading it would reasonably conclude that the popup ought to appear.

I want the reason to come from the same code that makes the decision. Each query therefore gets a companion that returns a BlockReason, and the boolean becomes a comparison of that result with NONE. The alternative is to leave the boolean expressions alone and write the explanation beside them. That would mean two copies of each rule, and the first time someone adjusts one and forgets the other, the explanation would contradict the behaviour. A diagnostic that can disagree with the thing it describes is worse than having none.

An enum suits this better than a string or an integer code. A screen that wants to show the driver a hint can switch on the value, and the debug text gets a readable name for free through string concatenation. I keep the settings apart as TIPS_OFF, SHAKE_OFF and VOICE_OFF instead of one general value for a disabled setting, because the two popup queries depend on different settings, and that difference is exactly what is easy to get wrong.

Likewise, NAVIGATING and STORED_NAVIGATION stay separate. The first reflects isInNavigating in this process, and the second reflects the value in the "data" preferences. Merging them would hide the case described above, where only the stored value is set. With the change, that case gives NONE from getOrderPopupBlock and STORED_NAVIGATION from getPopupBlock, while the two booleans remain true and false. The debug text then carries storedNavigation:true and popupBlock:STORED_NAVIGATION, so the refusal is explained.

More than one condition can fail at once, so I have to decide what to return then. I return the first one, checked in the order the present expressions use. For shouldShowPopup that is the shake setting, in-memory navigation, servicing with restrict off, then the stored flag. Keeping that order also means the preference is still read only when everything before it has passed, as the short-circuiting && does now. Returning a set of all failures is possible, but it would force every condition to be evaluated for what is mostly a yes or no question.

The cost of reporting only the first reason is that a second one can be hidden. Take shake on, isInNavigating false, isInServicing true, restrict off and the stored flag true. shouldShowPopup gives false today and still does, and getPopupBlock gives RESTRICT_OFF without mentioning the stored flag. This is why describeState also prints the raw tips, shake and storedNavigation values next to the reasons. Between them, a reader can see the deciding condition and whatever else would stand in the way after it.

The restrict setting needs care because it works differently in two places. In shouldShowPopup it matters only while isInServicing is true; with no servicing, restrict off blocks nothing. In canSpeakWhileServicing it is required outright, and isInServicing is never consulted despite the method's name. I keep both rules as they are. So with voice on, restrict off and no order in service, getSpeakBlock returns RESTRICT_OFF, which agrees with the false that canSpeakWhileServicing returns in that state today. The comment on the enum value records the distinction.

I also leave alone the fact that canShowOrderPopup ignores the stored navigation flag while shouldShowPopup checks it. It may or may not be intended, but changing it would alter when popups appear, and the purpose here is only to explain the decisions. The comment that points out the difference moves with the condition it describes, into getOrderPopupBlock, and refers to getPopupBlock, where the stored flag is now checked.

The stored flag is read in two places with the same long call, in shouldShowPopup and in isNavigating, and describeState would become a third. A small private isNavigationStored method takes over that read, with the same preference file, key and default of false. Spelling the key out once more for the debug text would invite a mismatch, and the debug value has to be the very one the decision uses. isNavigating keeps its meaning: true if either the in-memory flag or the stored one is set.

Existing users should notice little. Order presenters set the servicing and starting state, and the base activity reports pages entering and exiting; those methods and their signatures are untouched by this. The one visible difference is the longer describeState text. I append the new entries after isCurrentPageNotPopup, so the existing ones keep their wording and order. If anything parses that string, which seems unlikely for debug output, it still finds the old entries where they were. describeState now also reads a preference, which its comment has to say.

One limit remains. The flags are plain mutable fields, so a caller that first asks shouldShowPopup and later asks getPopupBlock could see the state change in between and get NONE after a refusal. Code that needs both answers should ask for the reason once and compare it with NONE itself. I do not add locking for this, since the boolean queries already read these fields without any.

A test should pin the equivalence first: for every combination of settings and flags, each boolean is true exactly when its reason is NONE. Then it should fix the precedence, for example shake off together with isInNavigating true giving SHAKE_OFF, and isInNavigating true together with the stored flag giving NAVIGATING. The case where only the stored flag is set deserves its own check, because the two popup queries diverge there. Lastly, the restrict rule should be covered with isInServicing both true and false, for popup and for voice.

@@ -30,6 +30,27 @@
     */
    public  boolean pendingStart = false;
 
+    /**
+     * What holds an order popup or voice back at the moment. The block methods return the first
+     * reason that applies, in the order in which they check.
+     */
+    public enum BlockReason {
+        /** Nothing holds it back. */
+        NONE,
+        /** The tips setting is off. */
+        TIPS_OFF,
+        /** The shake setting is off. */
+        SHAKE_OFF,
+        /** The voice setting is off. */
+        VOICE_OFF,
+        /** The restrict setting is off; for a popup this counts only while servicing. */
+        RESTRICT_OFF,
+        /** isInNavigating is set in this process. */
+        NAVIGATING,
+        /** key_in_navigation is set in the "data" preferences. */
+        STORED_NAVIGATION
+    }
+
 
     public static  OrderStateManager instance;
     public OrderStateManager(){
@@ -47,13 +68,20 @@
     }
 
     public String describeState() {
-        // Builds a debug string from the application settings and three in-memory flags.
-        // pendingStart and the stored preference keys are left out.
+        // Builds a debug string from the application settings, three in-memory flags, the stored
+        // navigation flag and the first reason that blocks each query. pendingStart and the
+        // stored key_order_starting are left out.
         return " epopup:" + isPopupEnabled() + ", speak:" + isSpeakEnabled()
                 + ", servicingNoPopupOrder:" + isServicingNoPopup()
                 + ", isInServicing:" + isInServicing
                 + ", isInNavigating:" + isInNavigating
-                + ", isCurrentPageNotPopup:" + isCurrentPageNotPopup;
+                + ", isCurrentPageNotPopup:" + isCurrentPageNotPopup
+                + ", tips:" + isPushEnabled()
+                + ", shake:" + isAlertEnabled()
+                + ", storedNavigation:" + isNavigationStored()
+                + ", orderPopupBlock:" + getOrderPopupBlock()
+                + ", speakBlock:" + getSpeakBlock()
+                + ", popupBlock:" + getPopupBlock();
     }
 
     public void setOrderStarting(boolean enabled) {
@@ -114,31 +142,79 @@
         return ShareCarDriverApplication.getInstance().isShakeEnabled();
     }
 
+    private boolean isNavigationStored() {
+        // Kept in preferences, so it can be set while isInNavigating is false.
+        return PreferenceHelper.getBoolean(ShareCarDriverApplication.getInstance(), "data", "key_in_navigation", false);
+    }
+
     /**
      * 接单中能弹窗
      */
     public  boolean canShowOrderPopup() {
+        return getOrderPopupBlock() == BlockReason.NONE;
+    }
+
+    /**
+     * Tells why canShowOrderPopup returns false, or NONE when it returns true.
+     */
+    public BlockReason getOrderPopupBlock() {
         // Needs the tips setting and no in-memory navigation. The stored navigation flag is not
-        // checked here, unlike in shouldShowPopup.
-        return isPushEnabled() && !isInNavigating;
+        // checked here, unlike in getPopupBlock.
+        if (!isPushEnabled()) {
+            return BlockReason.TIPS_OFF;
+        }
+        if (isInNavigating) {
+            return BlockReason.NAVIGATING;
+        }
+        return BlockReason.NONE;
     }
 
     /**
      * 接单中是否可以开启语音
      */
     public  boolean canSpeakWhileServicing() {
+        return getSpeakBlock() == BlockReason.NONE;
+    }
+
+    /**
+     * Tells why canSpeakWhileServicing returns false, or NONE when it returns true.
+     */
+    public BlockReason getSpeakBlock() {
         // Voice while servicing needs both the voice setting and the restrict setting.
-        return isSpeakEnabled() && isServicingNoPopup();
+        // isInServicing itself is not checked.
+        if (!isSpeakEnabled()) {
+            return BlockReason.VOICE_OFF;
+        }
+        if (!isServicingNoPopup()) {
+            return BlockReason.RESTRICT_OFF;
+        }
+        return BlockReason.NONE;
     }
 
     public  boolean shouldShowPopup() {
+        return getPopupBlock() == BlockReason.NONE;
+    }
+
+    /**
+     * Tells why shouldShowPopup returns false, or NONE when it returns true.
+     */
+    public BlockReason getPopupBlock() {
         // Needs the shake setting and no navigation, in memory or in preferences. It also needs
         // either no servicing or the restrict setting on. For example, servicing with restrict off
-        // returns false even when shake is on.
-        return isAlertEnabled()
-                && !isInNavigating
-                && (!isInServicing || isServicingNoPopup())
-                && !PreferenceHelper.getBoolean(ShareCarDriverApplication.getInstance(), "data", "key_in_navigation", false);
+        // gives RESTRICT_OFF even when shake is on.
+        if (!isAlertEnabled()) {
+            return BlockReason.SHAKE_OFF;
+        }
+        if (isInNavigating) {
+            return BlockReason.NAVIGATING;
+        }
+        if (isInServicing && !isServicingNoPopup()) {
+            return BlockReason.RESTRICT_OFF;
+        }
+        if (isNavigationStored()) {
+            return BlockReason.STORED_NAVIGATION;
+        }
+        return BlockReason.NONE;
     }
 
     public void onActivityEntered(String who) {
@@ -190,6 +266,6 @@
     public boolean isNavigating() {
         // True if either the in-memory flag or the stored key_in_navigation is set;
         // onActivityExited clears the stored one.
-        return isInNavigating || PreferenceHelper.getBoolean(ShareCarDriverApplication.getInstance(), "data", "key_in_navigation", false);
+        return isInNavigating || isNavigationStored();
     }
 }
